A values view can be built with a `kind` and an `owner` that do not match: kind 0 with a th2, any other kind with a CompactMap, or a null owner. The constructor accepts all of these. The mistake only shows up later, as a ClassCastException or NullPointerException from whichever method first touches the owner, far from where the view was made.

A mismatched pair should be refused when the view is constructed, with a message that names the kind and what was actually passed. Correctly paired views must behave exactly as they do today.

The view picks its backing map from `kind` alone. Every method switches on it. Case 0 casts `owner` to `CompactMap` and every other case casts it to `th2`. The constructor just stores both values, so nothing ties them together until a method runs. The comment on `kind` says as much: an owner of the other type fails with ClassCastException on first use.

That is the weakness. A caller that swaps the arguments, or passes the wrong map for the kind, gets a view that looks fine. The error surfaces wherever the view is first read, which may be deep inside unrelated code that only received the collection. For example, a view built as kind 1 around a CompactMap fails inside `size()` at `((th2) this.owner).k`. The stack trace points at this class and not at whoever built it.

A null owner is broken in the same way. A cast of null succeeds, so `((CompactMap) this.owner).clear()` or `((th2) this.owner).containsValue(obj)` gets past the cast. It then throws NullPointerException on the call. For this class a null owner is simply an owner of the wrong type: neither a CompactMap nor a th2.

The fix belongs in the constructor, because that is the only place that sees both values together. For kind 0 I require `owner instanceof CompactMap`. For any other kind I require `owner instanceof th2`. Otherwise I throw IllegalArgumentException. The message names the kind, the type that kind needs, and the class of what was passed, or the word null. A helper `describe` builds that last part so both branches word it the same way.

I also want the methods to use the checked reference instead of casting `owner` again. I add two private final fields, `storage` for the CompactMap case and `objectMap` for the th2 case. The constructor sets the one that matches `kind` and leaves the other null. Those names already appear as locals in `iterator()` and `remove()`, so they read naturally in the bodies. `clear`, `contains`, the kind 0 branch of `isEmpty`, `iterator`, `remove`, `removeAll`, `retainAll` and `size` then read `this.storage` or `this.objectMap` directly. None of them cast any more.

I considered a smaller version that only checks in the constructor and leaves all the casts alone. It would work. But it would leave about a dozen casts that can no longer fail, and a reader would still have to trust that each one matches the check. Reading through typed fields makes the pairing visible in the types. Because `kind` is final, the field a branch reads is always the one the constructor set for that kind, so none of these reads can hit a null.

I also considered throwing ClassCastException from the constructor, to keep the same exception type callers might see today. But the problem is a bad argument, not a bad cast in this class's logic, and IllegalArgumentException says that. Nothing in the program is known to catch ClassCastException from these views. Any code that did would be catching a misuse, not a normal path.

The public fields `kind` and `owner` stay exactly as they are, still final and still assigned from the arguments. Anything reading them sees the same values. The rule that 0 means CompactMap and any other value means th2 does not change either. Negative kinds and kinds above 1 still select th2, as before.

In `iterator()` the kind 0 branch used to cast `obj`, call `storage.getClass()` as a null check, and build `new MapIterator(storage, 2)`. With the constructor rejecting null, that check can never fire, so the branch becomes a single `return new MapIterator(this.storage, 2)`. The th2 branch keeps its array of eight `e14` entries, each a `new f14(2)`, exactly as now, and passes `this.objectMap` to `xh2`. The two locals `i` and `obj` that only fed the switch and the casts go away, and the switch reads `this.kind`.

In `remove()` the kind 0 path keeps a local `storage`, now taken from the field. That way the comment about `storage.b()` being called before every kind 0 mutation stays true word for word, along with the `g` lookup and the early `false` on a negative index. `removeAll` and `retainAll` call `this.storage.b()` before delegating to `AbstractCollection`, as they did with the cast. `size()` still reads the `size` field of the CompactMap or the `k` field of the th2 directly.

The doc comment on `kind` has to change, since it describes the old failure mode. It will say which owner type each kind needs, that the constructor checks the pair, and that methods never cast `owner` themselves. I also put a short comment on the two new fields saying that exactly one of them is set. The class header comment stays accurate as written.

Two examples make the difference concrete. Take `new MapValuesCollection(1, someCompactMap)`. Today construction succeeds and a later `size()` throws ClassCastException. With the new lines, construction throws IllegalArgumentException with "kind 1 needs a th2 owner, got" followed by the CompactMap's class name. Now take `new MapValuesCollection(0, null)`. Today construction succeeds and a later `clear()` throws NullPointerException. With the new lines, the constructor throws IllegalArgumentException ending in "got null". A correctly paired view, such as kind 0 over a CompactMap with three values, still reports `size()` as 3 and clears the map on `clear()`. It just reaches the map through the field.

Tests should cover the pairs that must now fail at construction: kind 0 with a th2, kind 1 with a CompactMap, a negative kind with a CompactMap, and both kinds with null. Each should assert IllegalArgumentException and check that the message contains the kind. They should also pin down the valid cases: kind 0 with a CompactMap and kind 1 with a th2, where `size`, `contains`, `isEmpty`, `clear`, `remove` and iteration still match the backing map. One more test should confirm that a kind other than 0 or 1 paired with a th2 is still accepted.

@@ -13,15 +13,37 @@
 
 public final class MapValuesCollection extends AbstractCollection implements Collection, KMutableCollection {
     /**
-     * kind decides how owner is cast in every method; an owner of the other type fails with
-     * ClassCastException on first use.
+     * kind decides which type owner must have: 0 needs a CompactMap, any other value a th2. The
+     * constructor checks the pair and rejects an owner of the wrong type, so no method casts owner
+     * itself.
      */
     public final int kind;
     public final Object owner;
 
+    // Exactly one of these is set, matching kind; the other stays null.
+    private final CompactMap storage;
+    private final th2 objectMap;
+
     public MapValuesCollection(int kind, Object owner) {
+        if (kind == 0) {
+            if (!(owner instanceof CompactMap)) {
+                throw new IllegalArgumentException("kind 0 needs a CompactMap owner, got " + describe(owner));
+            }
+            this.storage = (CompactMap) owner;
+            this.objectMap = null;
+        } else {
+            if (!(owner instanceof th2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a th2 owner, got " + describe(owner));
+            }
+            this.storage = null;
+            this.objectMap = (th2) owner;
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -51,10 +73,10 @@
     public final void clear() {
         switch (this.kind) {
             case 0:
-                ((CompactMap) this.owner).clear();
+                this.storage.clear();
                 return;
             default:
-                ((th2) this.owner).clear();
+                this.objectMap.clear();
                 return;
         }
     }
@@ -63,9 +85,9 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((CompactMap) this.owner).containsValue(obj);
+                return this.storage.containsValue(obj);
             default:
-                return ((th2) this.owner).containsValue(obj);
+                return this.objectMap.containsValue(obj);
         }
     }
 
@@ -73,7 +95,7 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 0:
-                return ((CompactMap) this.owner).isEmpty();
+                return this.storage.isEmpty();
             default:
                 // Falls back to size() == 0, which reads th2.k.
                 return super.isEmpty();
@@ -82,22 +104,17 @@
 
     @Override
     public final Iterator iterator() {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                CompactMap storage = (CompactMap) obj;
-                storage.getClass();
-                return new MapIterator(storage, 2);
+                return new MapIterator(this.storage, 2);
             default:
-                th2 objectMap = (th2) obj;
                 // For th2 the iterator is an xh2 given a fresh array of eight e14 entries, each a
                 // new f14(2).
                 e14[] locks = new e14[8];
                 for (int i2 = 0; i2 < 8; i2++) {
                     locks[i2] = new f14(2);
                 }
-                return new xh2(objectMap, locks);
+                return new xh2(this.objectMap, locks);
         }
     }
 
@@ -105,7 +122,7 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                CompactMap storage = (CompactMap) this.owner;
+                CompactMap storage = this.storage;
                 // storage.b() is called before every kind 0 mutation here, in removeAll and in
                 // retainAll.
                 storage.b();
@@ -128,7 +145,7 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
-                ((CompactMap) this.owner).b();
+                this.storage.b();
                 // super.removeAll walks this view's MapIterator and removes matching values
                 // through it.
                 return super.removeAll(collection);
@@ -142,7 +159,7 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
-                ((CompactMap) this.owner).b();
+                this.storage.b();
                 return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
@@ -155,10 +172,10 @@
         switch (this.kind) {
             case 0:
                 // Reads the owner's count field directly instead of counting values.
-                i = ((CompactMap) this.owner).size;
+                i = this.storage.size;
                 break;
             default:
-                i = ((th2) this.owner).k;
+                i = this.objectMap.k;
                 break;
         }
         return i;
